The procedure tests check each screen's frame mostly on the path where everything works. Several negative answers are never checked:

- looking up an unbound name without a default
- asking whether a bound name is bound
- rebinding a name that already has a value
- handing add or is-bound a string instead of a symbol
- dispatching an event for a component that is not the one registered under that name, or for a name with no binding
- giving dispatchEvent a non-component first argument

The symbol join is only tried with two pieces, and is never used as an environment name. A screen whose frame routes any of these wrongly would pass today. All five screens should be held to these answers too.

Right now the form-environment test binds one symbol, reads it back with and without a default, and asks whether an unbound name is bound. It also checks that lookup refuses a string and that an unknown selector raises IllegalArgumentException. Everything it proves about the environment comes from one value, 42, under one name, and from one refusal by one of the three procedures. is-bound is only ever asked about a name that is not bound, so a frame that always answered FALSE would pass. add is only ever given a symbol, so nobody checks that it refuses a string. lookup is called with one argument only on a bound name, so the fallback used when no default is given is never reached.

The generated procedures probably declare the name parameter as a symbol in all three of add-to-form-environment, lookup-in-form-environment and is-bound-in-form-environment. Each frame's apply1 and apply2 then casts the argument before calling the body and throws WrongType on a bad cast. The lookup refusal already shows the message shape: "Argument #1 (answer) to 'lookup-in-form-environment'". I expect the same prefix with the other two procedure names, and I assert it with startsWith in the same style. That checks the argument position and which procedure was routed, without tying the test to the rest of the message.

For the positive side I ask is-bound about name after the add and expect Boolean.TRUE. I call lookup.apply1(unbound) and expect Boolean.FALSE. My understanding is that the optional default of lookup-in-form-environment is #f, which reaches Java as Boolean.FALSE. That is the same value the existing is-bound check already compares with, so the expectation reads naturally beside it. Then I rebind name to 43. The add must again return Values.empty, and lookup.apply2(name, "default") must give 43, not 42 and not "default". That pins down that add replaces a binding instead of ignoring a second add.

Order matters once the refusals come after the rebinding. After the add refusal I look the name up again and still expect 43. A WrongType from the frame's cast fires before the body runs, so the refused call must leave the binding alone. That assertion states this directly instead of assuming it. I pass 7 as the refused value so that a frame which skipped the cast and bound anyway would fail the check, because the lookup would give 7.

The dispatch test checks only the happy case. The banner is dispatched under its own name and the result is TRUE. dispatchEvent has two other answers I expect from the App Inventor runtime, both FALSE. The first comes when the name is bound but to a different object than the one passed. The second comes when the name has no binding at all; in that case the runtime probably also unregisters the delegation, which is a harmless side effect in a test. I pass Label2 under "AdMob_Banner1" and the banner under "No_Such_Component", and expect Boolean.FALSE both times. Today a frame whose dispatchEvent returned TRUE for anything would pass. With these cases it has to actually compare the bound object and check the binding.

The first argument of dispatchEvent is typed as a component, the same way the fourth is typed as Object[]. The fourth is already covered by a WrongType that mentions "#4". I add the matching case for a string in place of the component and expect "#1" in the message. I keep contains rather than startsWith because that is how the existing "#4" check is written. The exact text after the number includes the string's printed form, which I would rather not pin.

get-simple-name is checked only for Label2, against the literal "Label". I hoist Label2 into a local because the mismatched-dispatch case needs it too, and reuse it for that assertion. I also add the screen itself, expecting type.getSimpleName(). For GENERAL this gives "GENERAL", and for MSPP it gives "MSPP". That checks the procedure against an object whose class is one of the test's own screen classes, which makes a cross-wired frame easier to spot.

I also considered a loop that starts every screen first and then checks that each screen's environment is separate from the others. I leave that out. Whether Screens.start keeps earlier screens alive is a detail of the helper I would still have to check, and the goal here is the routing inside each frame. I also don't try unknown selectors through apply2 or apply4. The existing selector-5 case works through apply1, and how the module's fallback behaves for other arities in Kawa is not something I want the test to assume.

The symbol join test gives each helper two pieces, "a" and "bc". A helper that only joined its first two arguments, or joined them in reverse, could still return "abc" for some inputs. So I add a three-piece call to each: a, b, c through WINDOWS.lambda1symbolAppend$V giving abc, and c, a, b through MSPP.symbolAppend giving cab. Using a different order for MSPP means the two calls cannot both pass by accident if one helper reversed its input. I keep using assertSame, because the point of the existing test is that the result is the interned symbol.

Interning is exactly what the environment depends on, so I add a small separate test that uses a joined symbol as a binding name. On WINDOWS and on MSPP it joins "ans" and "wer", binds the result to a string naming the screen, and then looks up the plain symbol "answer". The lookup should give "from WINDOWS" on one and "from MSPP" on the other. If the join returned an uninterned symbol, the lookup with the interned "answer" would miss and give FALSE. That failure is what the test exists to catch. The two helpers keep their different method names, so the test calls each by name rather than looping, and the existing comment that the names differ stays true.

Finally, the header comment describes the coverage as the procedures plus how each rejects a wrong type or an unknown selector. I extend it to mention the negative answers now checked: an unbound name, a component that does not match its registered name, and a rebinding replacing the old value. No test loosens an existing assertion. The 42 checks, the "default" fallback, the selector-5 case and the process-exception alert all keep their present expectations and order. The new checks either sit among them without moving them or are new methods.

@@ -3,7 +3,8 @@
  * code reaches them. Every test loops over all five screens, so each screen's frame must route the
  * same selectors in the same way. The tests cover the form-environment procedures, event dispatch,
  * get-simple-name, process-exception and the symbol join helpers, including how each one rejects a
- * wrong argument type or an unknown selector.
+ * wrong argument type or an unknown selector, and the negative answers they give: an unbound name,
+ * a component that does not match its registered name, and a rebinding that replaces the old value.
  */
 package io.zaldatec.imranzeb48.pc_shortcut_key;
 
@@ -56,6 +57,13 @@
       // line above shows.
       assertEquals("default", lookup.apply2(unbound, "default"));
       assertEquals(Boolean.FALSE, procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(unbound));
+      assertEquals(Boolean.TRUE, procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(name));
+      // Without a default, the lookup of an unbound name falls back to #f, which Java sees as
+      // Boolean.FALSE.
+      assertEquals(Boolean.FALSE, lookup.apply1(unbound));
+      // Adding a bound name again replaces its value rather than keeping the first one.
+      assertSame(Values.empty, add.apply2(name, 43));
+      assertEquals(43, lookup.apply2(name, "default"));
       try {
         // Names must be symbols: a string raises WrongType, and the message names argument 1 and
         // the procedure.
@@ -63,6 +71,22 @@
         fail(type.getSimpleName() + " took a string for a symbol");
       } catch (WrongType expected) {
         assertTrue(expected.getMessage(), expected.getMessage().startsWith("Argument #1 (answer) to 'lookup-in-form-environment'"));
+      }
+      try {
+        // add-to-form-environment types its name the same way, so a string is refused before
+        // anything is bound.
+        add.apply2("answer", 7);
+        fail(type.getSimpleName() + "'s add took a string for a symbol");
+      } catch (WrongType expected) {
+        assertTrue(expected.getMessage(), expected.getMessage().startsWith("Argument #1 (answer) to 'add-to-form-environment'"));
+      }
+      // The refused call left the earlier binding alone.
+      assertEquals(43, lookup.apply1(name));
+      try {
+        procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1("answer");
+        fail(type.getSimpleName() + "'s is-bound took a string for a symbol");
+      } catch (WrongType expected) {
+        assertTrue(expected.getMessage(), expected.getMessage().startsWith("Argument #1 (answer) to 'is-bound-in-form-environment'"));
       }
       try {
         // This builds a method on the screen's own module with selector 5, which the frame must
@@ -82,7 +106,13 @@
       // Called with the banner's name and an empty argument array, the dispatchEvent procedure
       // reports the event as handled.
       assertEquals(Boolean.TRUE, procedure(screen, "dispatchEvent").apply4(banner, "AdMob_Banner1", "AdLoaded", new Object[0]));
-      assertEquals("Label", procedure(screen, "get$Mnsimple$Mnname").apply1(type.getField("Label2").get(screen)));
+      // A component that is not the one bound under the name is refused, and so is a name with no
+      // binding at all; both report the event as unhandled.
+      Object label = type.getField("Label2").get(screen);
+      assertEquals(Boolean.FALSE, procedure(screen, "dispatchEvent").apply4(label, "AdMob_Banner1", "AdLoaded", new Object[0]));
+      assertEquals(Boolean.FALSE, procedure(screen, "dispatchEvent").apply4(banner, "No_Such_Component", "AdLoaded", new Object[0]));
+      assertEquals("Label", procedure(screen, "get$Mnsimple$Mnname").apply1(label));
+      assertEquals(type.getSimpleName(), procedure(screen, "get$Mnsimple$Mnname").apply1(screen));
       try {
         // The fourth argument must be an Object[]; a string raises WrongType that cites argument
         // #4.
@@ -90,6 +120,14 @@
         fail(type.getSimpleName() + "'s dispatchEvent took a string for its arguments");
       } catch (WrongType expected) {
         assertTrue(expected.getMessage(), expected.getMessage().contains("#4"));
+      }
+      try {
+        // The first argument must be a component; a plain string raises WrongType that cites
+        // argument #1.
+        procedure(screen, "dispatchEvent").apply4("not a component", "AdMob_Banner1", "AdLoaded", new Object[0]);
+        fail(type.getSimpleName() + "'s dispatchEvent took a string for its component");
+      } catch (WrongType expected) {
+        assertTrue(expected.getMessage(), expected.getMessage().contains("#1"));
       }
       // dispatchGenericEvent returns no value, only Values.empty.
       assertSame(Values.empty, procedure(screen, "dispatchGenericEvent").apply4(banner, "AdLoaded", Boolean.TRUE, new Object[0]));
@@ -106,5 +144,25 @@
     // expose the join under different method names.
     assertSame(misc.string$To$Symbol("abc"), WINDOWS.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("a"), misc.string$To$Symbol("bc") }));
     assertSame(misc.string$To$Symbol("abc"), MSPP.symbolAppend(new Object[] { misc.string$To$Symbol("a"), misc.string$To$Symbol("bc") }));
+    // Three pieces join in the order given, not just two.
+    Symbol a = misc.string$To$Symbol("a");
+    Symbol b = misc.string$To$Symbol("b");
+    Symbol c = misc.string$To$Symbol("c");
+    assertSame(misc.string$To$Symbol("abc"), WINDOWS.lambda1symbolAppend$V(new Object[] { a, b, c }));
+    assertSame(misc.string$To$Symbol("cab"), MSPP.symbolAppend(new Object[] { c, a, b }));
+  }
+
+  @Test
+  public void joinedSymbolsNameFormEnvironmentBindings() throws Exception {
+    // A joined name is the interned symbol, so a value bound under it is found under the plain
+    // spelling of the same name.
+    Symbol answer = misc.string$To$Symbol("answer");
+    Object[] pieces = { misc.string$To$Symbol("ans"), misc.string$To$Symbol("wer") };
+    Form windows = Screens.start(WINDOWS.class);
+    procedure(windows, "add$Mnto$Mnform$Mnenvironment").apply2(WINDOWS.lambda1symbolAppend$V(pieces), "from WINDOWS");
+    assertEquals("from WINDOWS", procedure(windows, "lookup$Mnin$Mnform$Mnenvironment").apply1(answer));
+    Form mspp = Screens.start(MSPP.class);
+    procedure(mspp, "add$Mnto$Mnform$Mnenvironment").apply2(MSPP.symbolAppend(pieces), "from MSPP");
+    assertEquals("from MSPP", procedure(mspp, "lookup$Mnin$Mnform$Mnenvironment").apply1(answer));
   }
 }
